The login tests wait for the delayed login answer with a helper that gives up silently. When the answer never comes, the failure appears later as a bare index error on the script list, with no hint of what did or did not arrive. The tests also never check two things: that the guest id survives the activity being destroyed and started again, and that one sign-in request gets exactly one answer. I want a strict way to wait that reports what arrived, and cases that cover the restart and the single answer.

Today `awaitScripts` polls the bridge log up to 100 times, sleeping 20 ms and idling the main looper each round. Its comment says plainly that it returns without failing when the count is never reached and leaves the next assertion to catch it. In the login test, that next assertion is `scripts().get(0)` inside `argument`. So if the timer never posts, the test dies with an index-out-of-bounds error on an empty list. That reads like a bug in the test, not like a missing login answer.

Take one example. `Util.sdkAccountLogin("{}")` is called and, for some reason, no `Platform.loginSuccess` arrives. Under the present lines the loop spins its full hundred rounds, returns, and `scripts().get(0)` throws on a list of size 0. With a strict wait, the same run stops inside the helper with "expected 1 scripts within the wait but got 0: []". If a wrong script arrived instead, say only `Platform.loginFail(...)`, the message lists that script too. That is exactly the clue needed.

I don't want to make `awaitScripts` itself strict. A case that shows something does not happen needs a wait that runs out quietly: you let the full time pass, then assert that the count did not grow. So I keep the lenient helper as it is and add `expectScripts(int count)` beside it. It calls `awaitScripts`, takes the captured list and calls `fail` with the expected count, the actual count and the scripts themselves when the count falls short. Otherwise it returns the list, so a caller can index into what it waited for without calling `scripts()` again. The comment on `awaitScripts` gets one more sentence pointing at the strict form, so a reader knows which one to reach for. That needs the static `fail` import from JUnit's `Assert`, next to the other assertion imports.

The existing login test switches to `expectScripts(1)` and `expectScripts(2)` and reads the two answers from the returned list. This only tightens it: every check it had stays, and a missing answer now fails earlier with a clearer message. While I am there, I add an assertion that the first token is non-empty. The test already checks that the uid is non-empty and that the tokens differ, but two empty tokens would already fail that check, so this closes the case where only the first is missing. The `loginCallback` part at the end keeps reading `scripts().get(2)` as before.

The restart case is what the existing comment points at. It says the guest id is kept in shared preferences, but both sign-ins in that test run against one activity. Any in-memory field on the activity or in the platform layer would pass it just as well. To show the id really outlasts the activity, I need to tear the activity down properly and build a new one in the same test. Robolectric keeps the application's shared preferences for the whole test, so a genuine preference store should hand the same uid back.

Tearing down properly means the test needs the `ActivityController`, not just the activity it produced. So `start()` keeps the controller from `Robolectric.buildActivity(AppActivity.class).setup()` in a field and takes `activity` from it with `get()`. The `@Before` comment about `setup()` running `onCreate` still holds. The restart case then calls `controller.pause().stop().destroy()` and builds a second activity the same way. This needs one import, `org.robolectric.android.controller.ActivityController`.

After the restart I assert `assertSame(activity, Util.context)`, since the startup test already establishes that `onCreate` sets that static. If the new activity did not take over `Util.context`, a later login would probably post its answer through the destroyed one. Then the test would fail with a confusing timeout instead of a clear identity check.

The restart case signs in once before the restart and once after, waiting for one and then two scripts. It compares the uid of the first and second answers for equality and their tokens for inequality. This mirrors the single-activity test, because the token is meant to be drawn afresh on every sign-in whatever happens to the activity. Before the restart, the first answer must have arrived already. Destroying the activity while the login timer is still pending would test something else, and it might post into a dead activity. Waiting with `expectScripts(1)` first keeps that ordering explicit.

The single-answer case is where the lenient helper earns its keep. After one `sdkAccountLogin("{}")` and `expectScripts(1)`, I call `awaitScripts(2)`. It runs its full hundred rounds of 20 ms, about two seconds by its own comment, idling the looper each time. Then I assert the bridge log still holds exactly one script and that it is a `Platform.loginSuccess`. A timer that fired twice, or a login that answered both at once and later, would show up as a second entry. The existing test cannot catch that: its second `sdkAccountLogin` hides any extra answer from the first call, as long as the uids happen to match.

As an example of what this case catches, suppose a login posted its answer twice. Under the present lines the existing test would see two scripts after the first call. `awaitScripts(2)` would then return early, the second call's answer would become a third script, and the test would end up comparing two copies of the first answer. The uids would match, but the tokens would be identical, so `assertNotEquals` on the tokens would fail with no word about a duplicate. The new case fails directly on `assertEquals(1, scripts().size())`.

Some edge cases. The new case costs about two seconds by design, which is acceptable next to the login test's own waits. `ShadowLog` is reset between tests, so counts start at zero in each case, as the existing tests already assume. The `@After` reset of the paying flag is untouched, and nothing here touches billing. Reassigning `activity` inside the restart case does not matter to other cases, because `@Before` rebuilds it each time. The second controller is not stored, but Robolectric discards it with the rest of the test.

Nothing outside this test class calls these private helpers, so the new helper, the controller field and the changed `start()` affect only this class. Every existing assertion keeps its meaning. Besides the new checks, the visible difference when something breaks is that a missing login answer now fails with a message listing what arrived, instead of an index error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
 
@@ -47,13 +49,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+    private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
     @Before
     public void start() {
         // setup() runs onCreate, which sets Util.context and initialises the platform; the tests
-        // below rely on both.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // below rely on both. The controller is kept so a test can destroy the activity and start
+        // a new one.
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
@@ -78,11 +83,21 @@
     private static void awaitScripts(int count) throws InterruptedException {
         // This polls up to 100 times at 20 ms, about two seconds, idling the main looper each
         // round. It returns without failing if count is never reached, leaving the assertion that
-        // follows to catch it.
+        // follows to catch it. expectScripts is the strict form, for when the scripts must come.
         for (int i = 0; i < 100 && scripts().size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Like awaitScripts, but fails at once, listing what did arrive, if count is not reached. */
+    private static List<String> expectScripts(int count) throws InterruptedException {
+        awaitScripts(count);
+        List<String> arrived = scripts();
+        if (arrived.size() < count) {
+            fail("expected " + count + " scripts within the wait but got " + arrived.size() + ": " + arrived);
+        }
+        return arrived;
     }
 
     private static JSONObject argument(String script, String call) throws Exception {
@@ -105,12 +120,13 @@
         // Nothing is sent at once; the login answer arrives only after the wait and the looper
         // idle.
         assertEquals(0, scripts().size());
-        awaitScripts(1);
-        Util.sdkAccountLogin("{}");
-        awaitScripts(2);
-        JSONObject first = argument(scripts().get(0), "Platform.loginSuccess");
-        JSONObject second = argument(scripts().get(1), "Platform.loginSuccess");
+        expectScripts(1);
+        Util.sdkAccountLogin("{}");
+        List<String> answers = expectScripts(2);
+        JSONObject first = argument(answers.get(0), "Platform.loginSuccess");
+        JSONObject second = argument(answers.get(1), "Platform.loginSuccess");
         assertTrue(first.getString("uid").length() > 0);
+        assertTrue(first.getString("token").length() > 0);
         // The guest id is stored in shared preferences on the first sign-in, so the second sign-in
         // reuses it while its token is drawn afresh.
         assertEquals(first.getString("uid"), second.getString("uid"));
@@ -119,6 +135,34 @@
         // A code of 1 sends loginFail, with the message JSON passed through unchanged.
         Util.loginCallback(1, "{\"msg\":\"no\"}");
         assertEquals("Platform.loginFail({\"msg\":\"no\"})", scripts().get(2));
+    }
+
+    @Test
+    public void loginAnswersOncePerRequest() throws Exception {
+        Util.sdkAccountLogin("{}");
+        expectScripts(1);
+        // The lenient wait runs its full two seconds here, giving a stray second answer time to
+        // arrive.
+        awaitScripts(2);
+        assertEquals(1, scripts().size());
+        argument(scripts().get(0), "Platform.loginSuccess");
+    }
+
+    @Test
+    public void guestIdSurvivesActivityRestart() throws Exception {
+        Util.sdkAccountLogin("{}");
+        JSONObject before = argument(expectScripts(1).get(0), "Platform.loginSuccess");
+
+        // The guest id lives in shared preferences, which outlast the activity, so a fresh start
+        // must hand back the same id while the token is drawn afresh.
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(activity, Util.context);
+
+        Util.sdkAccountLogin("{}");
+        JSONObject after = argument(expectScripts(2).get(1), "Platform.loginSuccess");
+        assertEquals(before.getString("uid"), after.getString("uid"));
+        assertNotEquals(before.getString("token"), after.getString("token"));
     }
 
     @Test
